A fence carries a start time and an end time, but the record only hands back the two raw numbers. Every caller has to work out for itself whether a fence applies at a given moment, including what a bound left at 0 means, so callers can easily disagree.

Let a fence be asked whether a given time has reached its start, is past its end, or lies within its period. Both ends count as inside, and 0 means no limit on that side. Times use the fence's own unit, and status plays no part. Existing accessors keep behaving as they do.

The record stores startTime and endTime as plain longs, and the comment on them says outright that no unit or ordering is enforced, that an end before the start is accepted, and that both default to 0. That describes storage honestly, but it leaves the obvious question unanswered: does this fence apply at a given moment? Nothing around those fields says how the two numbers are to be read together, so each caller has to bring its own reading.

The zero default is where separate readings are most likely to part. Take a fence with startTime 1000 and endTime never set. Today a caller gets 1000 and 0 back, and the straightforward comparison at time 1500 asks whether 1500 is at most 0, which is false, so the fence looks finished before it begins. A caller who knows that 0 probably means "not set" gets the opposite answer. The record permits both, and neither caller has anything in the class to check against.

I want the rule to live beside the two fields. The smallest useful set is three questions: hasStartedBy, hasEndedBy and isWithinPeriod, each taking the time to test. The last is built from the first two, so the treatment of the bounds is written once. The first two deserve to be public because "not yet" and "no longer" probably lead to different handling: a fence that has yet to start may be worth keeping, while one that has ended can be dropped.

Passing the time in, instead of reading the system clock inside the class, matters here. The fields have no declared unit, so comparing them with System.currentTimeMillis() would quietly declare them to be milliseconds, and I have no ground for that. With a parameter, the caller supplies a value in whatever unit the fence was filled with, and the comparison holds for any of them. It also makes the answers repeatable, which helps anyone checking several fences against one single moment.

For the bounds I treat 0 as open on either side and name that value OPEN_BOUND, so the comparisons state their intent. The cost is that a genuine bound of exactly 0 cannot be told from an unset one. For a start that makes no difference to any non-negative time, since such a time has reached 0 anyway. For an end it would mean a fence that finished at 0, which is hardly a value anyone would send on purpose. Changing the fields to a nullable type would remove the ambiguity, but it would also change accessors that other code relies on.

Both ends are inclusive. With startTime 1000 and endTime 2000, time 999 has not started, 1000 is inside, 2000 is still inside, and 2001 has ended. I prefer this to an exclusive end because the field is called endTime, and a last valid second is a natural thing to put there. The price is that two fences laid back to back on the same number both match at that one tick. That needs stating in the comment on hasEndedBy, so nobody has to infer it from the operator.

An inverted pair needs no special branch. With startTime 2000 and endTime 1000, time 1500 has not reached the start and is already past the end, so isWithinPeriod is false, and no other time satisfies both conditions either. The two simpler questions do then give the odd combination of not started and already ended, which is a fair account of a contradictory record. I considered rejecting such pairs in the setters, but these accept any value today, and the order in which the two are called is not fixed, so a check there could refuse a perfectly good pair halfway through being filled in.

I leave status out of the answer deliberately. It sits right beside the times as a bare int, and nothing at that point explains which codes mean what, so folding it in would be a guess. That is also why the combined question is called isWithinPeriod and not something like isActive, which would suggest that the status had been consulted. A caller who cares about both asks for both.

The methods in this class begin by reading $ipChange and handing over to it when it is set, and the new ones should do the same so that an installed handler can replace them as it can the accessors. The descriptors take one long and return a boolean, so they end in (J)Z, the argument is boxed as a Long as setStartTime does, and the result is unboxed from Boolean. A handler that is already installed has to recognise these new descriptors; whether any such handler is prepared only for the existing names still has to be checked wherever one is supplied.

Because this is a data object, I also have to think about whatever fills it or writes it out by reflection. A boolean method beginning with "is" could be mistaken for a property if it took no arguments. All three take a parameter, and two of them begin with "has", so a bean-style mapper should probably pass over them. The constant is private and static, so it adds nothing to the state of a record.

The comments have to move along with this. The remark on the two fields should say that the stored values remain unchecked but that the queries give 0 a meaning. The two setters are where someone chooses a value, so each should say what passing 0 does to its side. Their bodies stay as they are. I know that GeofenceUtil copies both times from a FenceDO into a FenceDataDO; that copying continues to work, though the copied record does not gain these questions.

A test should pin the edges first: for 1000 and 2000, the answers at 999, 1000, 2000 and 2001. Next come the open sides: 1000 with 0 is within its period at 1500 and never ends, 0 with 2000 has started at any time, and a fresh record with both at 0 is within its period always. An inverted pair should be outside at every time tried. One further case can set a status and show that the answers do not move.

@@ -4,6 +4,9 @@
  * base class pattern but check this class's own $ipChange, so a handler installed here routes only
  * the methods declared here. getId, getName and the other inherited accessors still depend on
  * FenceBaseDO.$ipChange. It is typed as an mtopsdk IMTOPDataObject.
+ *
+ * The record can also be asked where a moment falls against its start and end times. Those queries
+ * look at the two times only and leave the status code to the caller.
  */
 package com.taobao.geofence.offline.domain;
 
@@ -18,6 +21,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Value of startTime or endTime that means the period has no limit on that side. It is also
+     * what both fields hold until they are set.
+     */
+    private static final long OPEN_BOUND = 0L;
+
+    /**
      * Private, unlike the base fields, so outside code reaches these only through the dispatching
      * accessors below.
      */
@@ -36,7 +45,9 @@
 
     /**
      * startTime and endTime are plain longs with no unit or ordering enforced. The setters accept
-     * any value, including an end before the start, and both default to 0.
+     * any value, including an end before the start, and both default to 0. The period queries below
+     * read 0 as no limit on that side, and treat a period that ends before it starts as holding no
+     * time at all.
      */
     private long startTime;
 
@@ -125,6 +136,10 @@
         return startTime;
     }
 
+    /**
+     * The start is stored as given. Passing 0 leaves the period without a start, so any time counts
+     * as having reached it.
+     */
     public void setStartTime(long startTime) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -143,6 +158,10 @@
         return endTime;
     }
 
+    /**
+     * The end is stored as given, without comparing it to the start. Passing 0 leaves the period
+     * without an end, so no time counts as being past it.
+     */
     public void setEndTime(long endTime) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -150,6 +169,42 @@
             return;
         }
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time has reached the start of the period. The start itself counts as
+     * reached. The time must be in the same unit as startTime.
+     */
+    public boolean hasStartedBy(long time) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasStartedBy.(J)Z", new Object[]{this, new Long(time)})).booleanValue();
+        }
+        return startTime == OPEN_BOUND || startTime <= time;
+    }
+
+    /**
+     * Tells whether the given time is past the end of the period. The end itself still belongs to
+     * the period. The time must be in the same unit as endTime.
+     */
+    public boolean hasEndedBy(long time) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasEndedBy.(J)Z", new Object[]{this, new Long(time)})).booleanValue();
+        }
+        return endTime != OPEN_BOUND && endTime < time;
+    }
+
+    /**
+     * Tells whether the given time lies between the start and the end, both included. The status
+     * code is not consulted, so a true result says nothing about it.
+     */
+    public boolean isWithinPeriod(long time) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isWithinPeriod.(J)Z", new Object[]{this, new Long(time)})).booleanValue();
+        }
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     public String getLifeCycle() {
